The dot indicator has no sizing logic of its own. Declared with wrap_content, it takes all the space its parent offers instead of the size of its row of dots. It also ignores padding, so dots are centered across the full width and sit flush on the bottom edge whatever padding is set. Changing the count, spacing, dot size or bitmaps does not resize the view, and the spacing and size setters do not even redraw it. The indicator should measure to its dots plus padding, lay them out inside the padding, and update whenever any of these values change.

Right now the view only overrides onDraw. Nothing tells the layout system how big it wants to be, so measurement falls through to the default behaviour of View. That default returns the full offered size for an AT_MOST spec. In practice a wrap_content indicator stretches to the width and height of its parent, and the dots end up pinned to the bottom of a region far larger than they need. The only way to get a tight indicator today is to hard-code pixel dimensions in the layout, and those break whenever the count or bitmaps change.

Padding is ignored as well. In onDraw, start is computed as (getWidth() - count * dotWidth - (count - 1) * spacing) / 2 and top as getHeight() - dotHeight. Both use the raw view bounds. If a layout sets paddingLeft to keep the dots clear of something, nothing moves. A bottom padding meant to lift the dots off the edge has no effect either.

The third gap is in the setters. setCount invalidates but never requests a layout, even though the count decides how wide the row is. setSpacing, setDotWidth and setDotHeight do neither, and the header comment says so plainly: those values take effect only at the next draw. setDotResources swaps the bitmaps and resets dotWidth and dotHeight from the normal bitmap without any redraw or relayout. Once the view measures itself, every one of these values feeds into its measured size, so each of them has to request a new layout.

I want one definition of the row width that both measurement and drawing use, so the two never disagree. A small private helper returns count * dotWidth + (count - 1) * spacing, or 0 when count is zero or negative. The guard matters. With count 0 the plain formula gives -spacing, and a wrap_content view would then measure to its padding minus spacing, possibly a negative number. Drawing with count 0 already draws nothing, because the loop never runs, so returning 0 changes only where start lands, and that is never used.

Measurement adds the left and right padding to that content width. Height is the top and bottom padding plus dotHeight. Each result is raised to the suggested minimum size, so android:minWidth and a background's minimum still count, and then passed through resolveSize with the incoming spec. resolveSize is the usual choice here. It honours EXACTLY, clamps to AT_MOST and returns the desired size for UNSPECIFIED. Dimensions given in the layout keep working as before, and wrap_content finally means something.

I use dotHeight rather than the larger of the two bitmap heights. The class deliberately takes sizing from the normal bitmap and lets a differently sized selected bitmap draw from the same top-left corner. The comment in setDotResources says so, and setDotHeight exists so callers can override the value. If measurement used the selected bitmap's height, setDotHeight would stop controlling the measured height, and the top row of positions would drift. Keeping dotHeight means callers who want room for a larger selected dot can still ask for it explicitly.

Drawing moves inside the padded area. The available width is getWidth() minus both horizontal paddings. start becomes getPaddingLeft() plus half of what remains after the content width, and top becomes getHeight() minus getPaddingBottom() minus dotHeight. So the row is centered between the paddings and rests on the bottom padding instead of the raw edge. Top padding does not move the dots when the view is taller than needed. It only enters measurement, which matches the existing bottom-aligned design.

Take the example already in the code: width 300, count 3, dotWidth 20, spacing 16. The content width is 60 + 32 = 92. With no padding, start is 0 + (300 - 92) / 2 = 104, and the dots land at x = 104, 140 and 176, the same as today. Views without padding therefore look unchanged when they have a fixed size. Now add paddingLeft 40 and no right padding. Today start stays at 104, because padding plays no part in the calculation. Under the new calculation the available width is 260 and start is 40 + (260 - 92) / 2 = 124, so the dots sit at 124, 160 and 196, centered in the padded region.

On measurement, take that same configuration with wrap_content inside a 1080-pixel-wide AT_MOST spec. Today the measured width is 1080. With the new measurement it is 40 + 92 = 132, assuming no minimum width and a 20-pixel-high dot. The height becomes paddingTop + paddingBottom + 20 instead of the parent's full offered height. With count 0 and no padding, the measured width is 0 rather than the parent's width. That is the honest size of an empty indicator. A caller that wants the space reserved can still give a fixed width.

setCount, setSpacing, setDotWidth, setDotHeight and setDotResources all gain requestLayout() followed by invalidate(). requestLayout alone does not always cause a redraw if the measured size happens to come out the same, for example under an exact spec. Calling invalidate as well keeps the dots repainted at their new positions in that case. setCurrentIndex keeps only invalidate, since the selected index never affects the size. initDots runs from the constructors before the view is attached, so it needs neither call. The header comment changes to describe padding, wrap_content and the new redraw behaviour, because its claim that spacing and size apply only at the next draw would otherwise be false. The comment on setDotWidth gets a note that the width now also feeds into measurement.

I considered putting the padding handling in onLayout or caching positions in onSizeChanged. The positions are cheap to compute, though, and onDraw already computes them every time. A cache would only be one more thing the setters must keep current. Having measurement and drawing share the helper does the same job with less state.

A test should pin down a few things. The measured width under an AT_MOST spec should equal the padding plus count * dotWidth plus (count - 1) * spacing. An EXACTLY spec should still win over the desired size. count 0 should measure to the padding alone. The bitmap x positions should be 104, 140 and 176 for the unpadded 300-pixel case and 124, 160 and 196 with a left padding of 40. The top should equal height minus bottom padding minus dotHeight. Finally, calling setSpacing or setCount on an attached view should mark it as needing layout.

@@ -1,9 +1,11 @@
 /*
  * IndicationDotList draws count dot bitmaps in a horizontally centered row along its bottom edge
- * and uses the selected bitmap for currentIndex. The default bitmaps come from drawables at
- * construction, and setDotResources can replace them. Both paths take the dot size from the normal
- * bitmap. setCurrentIndex and setCount trigger a redraw, while the spacing and size setters apply
- * only at the next draw.
+ * and uses the selected bitmap for currentIndex. The row is centered within the padded area and
+ * rests on the bottom padding. With wrap_content the view measures to the row of dots plus its
+ * padding. The default bitmaps come from drawables at construction, and setDotResources can
+ * replace them. Both paths take the dot size from the normal bitmap. setCurrentIndex triggers a
+ * redraw, while setCount, setDotResources and the spacing and size setters also request a new
+ * layout, because they change the measured size.
  */
 package com.tortevio.widget.viewgroup;
 
@@ -56,6 +58,8 @@
         // different size is drawn from the same top-left corner.
         this.dotHeight = normalDot.getHeight();
         this.dotWidth = normalDot.getWidth();
+        requestLayout();
+        invalidate();
     }
 
     private void initDots() {
@@ -69,15 +73,40 @@
     }
 
 
+    /**
+     * Width of the row of dots without padding, or 0 when there are no dots.
+     */
+    private int getContentWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * dotWidth + (count - 1) * spacing;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for exactly the row of dots plus its padding instead of
+        // taking all the space its parent offers.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getContentWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + dotHeight;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For example, with width 300, count 3, dotWidth 20 and spacing 16, start is (300 - 60 -
-        // 32) / 2 = 104, and the dots sit at x = 104, 140 and 176.
-        int start = (getWidth() - count * dotWidth - (count - 1) * spacing) / 2 ;
-        // Aligns the dots with the view's bottom edge.
-        int top = getHeight() - dotHeight;
+        // For example, with width 300, no padding, count 3, dotWidth 20 and spacing 16, start is
+        // (300 - 92) / 2 = 104, and the dots sit at x = 104, 140 and 176. A left padding of 40
+        // gives 40 + (260 - 92) / 2 = 124.
+        int paddingLeft = getPaddingLeft();
+        int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+        int start = paddingLeft + (availableWidth - getContentWidth()) / 2;
+        // Rests the dots on the bottom padding.
+        int top = getHeight() - getPaddingBottom() - dotHeight;
         for (int i = 0; i < count; i++) {
             // An index outside 0 to count - 1 leaves every dot normal, and a count of 0 draws
             // nothing.
@@ -106,11 +135,14 @@
 
     public void setCount(int count) {
         this.count = count;
+        requestLayout();
         invalidate();
     }
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        requestLayout();
+        invalidate();
     }
 
     public int getDotWidth() {
@@ -118,10 +150,13 @@
     }
 
     /**
-     * dotWidth changes only the positions, while the bitmaps keep their own size.
+     * dotWidth changes the positions and the measured width, while the bitmaps keep their own
+     * size.
      */
     public void setDotWidth(int dotWidth) {
         this.dotWidth = dotWidth;
+        requestLayout();
+        invalidate();
     }
 
     public int getDotHeight() {
@@ -130,5 +165,7 @@
 
     public void setDotHeight(int dotHeight) {
         this.dotHeight = dotHeight;
+        requestLayout();
+        invalidate();
     }
 }
